Train and test sets are paired by index, but nothing checks that the two lists are the same length. With fewer test sets than train sets, the expansion fails partway and leaves a half-built workflow. Build only complete pairs and report any surplus sets.

Right now the loop runs over trainSets.size() and calls testSets.get(i) for every index. The comment above it says testSets must hold at least as many entries as trainSets, but nothing enforces that. When the test list is shorter, Vector.get throws ArrayIndexOutOfBoundsException on the first index with no test set. That happens after the earlier runs' InformationGainRunnable, TrainAndTestRunnable and SkylineRunnable stages have already been added to the workflow. Only SQLException is caught, so the exception escapes run(). The workflow keeps a partial set of runs and the summary of train sets is never printed. When the test list is longer, the extra test sets are ignored without a word.

I want the expansion to decide up front how many complete pairs exist and build exactly those. So I compute runCount as the minimum of the two sizes, loop to that, and emit a warning through getServer().out when the sizes differ. I prefer this to aborting on a mismatch. Every run that gets built is still a valid train/test pair, and the operator learns about the mismatch from the same output channel that already reports added runnables. A silent truncation would hide the data problem, and an exception would waste the valid runs, so I rule out both.

The summary loop at the end prints every train set. It should now show which ones actually got a run. I switch it to an indexed loop over trainSets and label entries at or beyond runCount as skipped. The comment about pairing also has to be rewritten, because it would otherwise still claim a precondition that no longer applies.

With 5 train sets and 3 test sets, the present code builds runs 0 to 2 and then throws at i = 3, with no summary. The new code prints "Warning: 5 train sets but 3 test sets, building 3 runs", builds runs 0 to 2, and lists train sets 3 and 4 as skipped. With 3 train and 5 test sets, both versions build 3 runs, but only the new one warns. With equal sizes nothing changes except the summary loop's form. A test should pin down the run count and the warning for both mismatch directions, and the absence of a warning when the sizes match.

@@ -44,10 +44,16 @@
                 String class2 = DB.getStringValues("class2")[0];
                 int[] dimensions = (int[]) DB.getObjectValues("dimensions")[0];
                 
-                // Train and test sets are paired by index, so testSets must hold at least as many
-                // entries as trainSets. Run i writes under outputPath/i/, e.g. outputPath/2/ for
-                // the third set.
-                for(int i=0;i<trainSets.size();i++)
+                // Train and test sets are paired by index. Only as many runs are built as there are
+                // complete pairs; surplus train or test sets are reported and skipped. Run i writes
+                // under outputPath/i/, e.g. outputPath/2/ for the third set.
+                int runCount = Math.min(trainSets.size(), testSets.size());
+                if(trainSets.size() != testSets.size())
+                {
+                    getServer().out("Warning: " + trainSets.size() + " train sets but " + testSets.size()
+                            + " test sets, building " + runCount + " runs");
+                }
+                for(int i=0;i<runCount;i++)
                 {                    
                     String runDir = outputPath + "/"+i+"/";
                     TrainAndTestRunnable tat = new TrainAndTestRunnable(outputPath,dimensions,runDir,class1,class2,trainSets.get(i), testSets.get(i),i);
@@ -76,10 +82,10 @@
                     getServer().out("Added new runnable: " + sr);
                 } 
     
-                for(String[] trainSet : trainSets)
+                for(int i=0;i<trainSets.size();i++)
                 {
-                    getServer().out("Train Set:");
-                    for(String file: trainSet) getServer().out(file);
+                    getServer().out(i < runCount ? "Train Set:" : "Train Set (skipped, no matching test set):");
+                    for(String file: trainSets.get(i)) getServer().out(file);
                 }
                 
             } catch (SQLException e)
